A blocking message that arrives while another blocking dialog is still open replaces that dialog, so the rider may never read or acknowledge the first message. Blocking messages matter enough to interrupt the rider, and none should vanish because a later one came in.

Every blocking message should get its turn, in arrival order. Dismissing a dialog should bring up the next waiting message, and the dialog state should become empty only when none is left. A message that would look identical to one already open or waiting should not appear again. Snackbar messages should behave as they do now.

The BlockingMessage branch of handleMessage builds a DialogHost.DialogState and assigns it straight to errorsMutable.value. That flow holds one value, so whatever was there is gone as soon as the next blocking message arrives. The comment above errorsMutable states this openly: a newer blocking message overwrites one the user has not yet dismissed. dismiss then sets the value to null, and nothing remembers that an earlier dialog was pushed out.

Take two messages with no action label, one titled "Order cancelled" and one titled "Shift paused", arriving in that order before the rider reacts. Today the state goes to "Order cancelled", then to "Shift paused", and a single dismiss makes it null. The rider may have seen the first dialog only briefly, or not at all if both arrive close together, because a StateFlow conflates values for slow collectors. With the new code the state stays on "Order cancelled", the first dismiss moves it to "Shift paused", and the second dismiss makes it null.

I want to keep the exposed type as it is, because observeState promises a StateFlow of one nullable DialogState and a screen can only show one dialog at a time anyway. Exposing a list would push the ordering problem onto every DialogHost consumer. So the queue stays private: blockingQueue holds the BlockingMessage objects, its first element is the one on screen, and errorsMutable always reflects that first element or null. Dismissing removes the first element and publishes whatever is now in front. A single waiting message therefore behaves as before: it appears at once, and one dismiss clears it.

A plain queue would create a new problem. The handler collects a stream of state responses, and consecutive responses can probably carry the same message while it still applies. Today such a repeat only assigns the same content again, whereas a naive queue would make the rider dismiss the same text several times. So a message is skipped when the queue already contains one with the same title, description and button text. For the arrivals "Order cancelled", "Order cancelled", "Shift paused", with equal descriptions for the repeats, the queue ends up with two entries. This also limits the queue to distinct dialogs, however often a response repeats itself.

The comparison uses the button text rather than the raw action, and this matters for a narrow case. A message with a null action and one whose action equals the all_ok string produce dialogs with the same content. If both were queued and DialogState compares by value, moving from one to the other would emit nothing, and the rider would see a dialog that ignores the button. I compare the three displayed values myself instead of relying on equals of BlockingMessage, since I would have to check whether that class defines it. The fallback to all_ok moves into buttonText, so the shown label and the compared label cannot drift apart.

Once a message has been dismissed it is no longer in the queue, so a later response that carries it again will show it again. That is also what happens today, because after dismiss the state is null and any new blocking message sets it. Remembering dismissed messages would be a different decision, and it could hide a message that has become relevant a second time.

Threading needs some care now. A single assignment to a MutableStateFlow is safe from any thread, but removing from the queue and then publishing its head is two steps. Messages probably arrive from the collecting coroutine while dismiss comes from the UI, and these need not share a thread. Both paths therefore run under queueLock, including the assignment to errorsMutable, so the published dialog always matches the head. The lock is reentrant, so a collector that reacts inline by calling dismiss does not deadlock.

One change in the contract of dismiss deserves attention. Calling it twice used to be harmless, because the second call just wrote null again. Now a second call for the same dialog would drop the next waiting message unseen, so it still has to be checked that the dialog UI calls dismiss once per closed dialog. Calling it with nothing queued stays safe, since removeFirstOrNull does nothing on an empty queue and the state is null. ResponseCollector calls handleMessage with the named argument message, and that signature does not change.

Tests should pin down the order: two different blocking messages leave the first one showing, and successive dismiss calls give the second one and then null. Another test should send the same message twice and expect null after one dismiss, including the variant where one copy has a null action and the other has the all_ok text. A further test should dismiss a message, send it again and expect it to reappear. Finally, a NonBlockingMessage sent while a dialog is open should dispatch ShowSnackbar and leave the dialog state alone.

@@ -1,8 +1,9 @@
 /*
  * Turns messages carried by state responses into user feedback. At construction it starts
  * collecting the repository's StateV3Response stream in the given scope, and ResponseCollector
- * hands each message back to handleMessage. Blocking messages become the single dialog state
- * exposed through observeState, which stays set until dismiss clears it. Non-blocking messages
+ * hands each message back to handleMessage. Blocking messages wait in a queue in arrival order,
+ * and the first of them is the dialog state exposed through observeState. It stays set until
+ * dismiss moves on to the next one, or clears it when none is left. Non-blocking messages
  * never touch that state and are dispatched as snackbar actions through the action store instead.
  */
 package app.delivery
@@ -32,11 +33,17 @@
     private val isVisible: StateFlow<Boolean> = isVisibleMutable.asStateFlow()
 
     /**
-     * Holds at most one dialog, so a newer blocking message overwrites one the user has not yet
-     * dismissed.
+     * Holds the dialog for the first message in blockingQueue, or null when the queue is empty.
      */
     private val errorsMutable = MutableStateFlow<DialogHost.DialogState?>(null)
     private val errors: StateFlow<DialogHost.DialogState?> = errorsMutable.asStateFlow()
+
+    /**
+     * Blocking messages the user has not dismissed yet, oldest first. Guarded by queueLock, as
+     * messages and dismissals may come from different threads.
+     */
+    private val blockingQueue = ArrayDeque<BlockingMessage>()
+    private val queueLock = Any()
 
     init {
         // Every state response is scanned for messages to show to the user.
@@ -50,7 +57,10 @@
     }
 
     override fun dismiss() {
-        errorsMutable.value = null
+        synchronized(queueLock) {
+            blockingQueue.removeFirstOrNull()
+            showFirstQueued()
+        }
     }
 
     override fun isVisible(): StateFlow<Boolean> = isVisible
@@ -62,14 +72,7 @@
     internal fun handleMessage(message: Message) {
         when (message) {
             is BlockingMessage -> {
-                // When the message has no action label, the button text falls back to the all_ok
-                // string resource.
-                errorsMutable.value = DialogHost.DialogState(
-                    message.title,
-                    message.description,
-                    message.action
-                        ?: resourceProvider.getString(R.string.all_ok)
-                )
+                enqueue(message)
             }
 
             is NonBlockingMessage -> {
@@ -78,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Adds the message behind those still waiting. State responses may repeat a message, so one
+     * that would look the same as a queued dialog is ignored.
+     */
+    private fun enqueue(message: BlockingMessage) {
+        synchronized(queueLock) {
+            val alreadyQueued = blockingQueue.any {
+                it.title == message.title &&
+                    it.description == message.description &&
+                    buttonText(it) == buttonText(message)
+            }
+            if (!alreadyQueued) {
+                blockingQueue.addLast(message)
+                if (blockingQueue.size == 1) showFirstQueued()
+            }
+        }
+    }
+
+    // Must be called with queueLock held.
+    private fun showFirstQueued() {
+        errorsMutable.value = blockingQueue.firstOrNull()?.let { message ->
+            DialogHost.DialogState(message.title, message.description, buttonText(message))
+        }
+    }
+
+    // When the message has no action label, the button text falls back to the all_ok string
+    // resource.
+    private fun buttonText(message: BlockingMessage) =
+        message.action ?: resourceProvider.getString(R.string.all_ok)
 }
